On the team settlement approval screen, opening the extra reward or penalty screen and coming back leaves the details as they were before, so an approver may decide on outdated figures. Returning from either of those screens should reload the settlement. The reloaded screen must show only what the latest data contains: no repeated pictures, no amount rows, remarks or reward and penalty details left over from the earlier load, and sections hidden earlier should reappear when they now have content. Labels, amount formats and the conditions for showing each row should stay the same.

The screen already has a reload path for this situation. In onResume, when isExtra is true, the flag is cleared and RequestHelper.getApprovalDetail is called again with the same business key and type. The two click branches that open TeamApprovalExtraDetailsActivity, one with tag 1 for a reward and one with tag 2 for a penalty, build their intent and start the activity without ever setting that flag. Coming back therefore runs onResume with isExtra still false, and the approver sees the earlier figures.

The direct cure is to set isExtra to true in both branches just before startActivity. The activity then pauses, the extra screen runs, and the next onResume finds the flag set, clears it and requests the details once. Because the flag is cleared before the request goes out, a later unrelated resume does not trigger another load.

That alone would expose a second weakness, because the code that fills the views is written as though it runs only once. Most of the optional rows are made visible when their value is non-zero and are otherwise left alone. On a first pass that works, since those rows probably start hidden in the layout. On a second pass a row shown earlier has nothing to hide it again.

Take the team deduction as an example. Suppose the first load gives a getGroupDecreaseAmount of 200 and the reload gives 0. Under the present lines the first pass shows otvTeamMinus with a minus sign in front of the formatted amount, and the second pass skips the whole block, so the old deduction stays on screen beside the new totals. With an else branch that sets the row to GONE, the second pass removes it. The same reasoning covers the total, the unpaid amount, the brokerage amount, the settlement price, the two attendance salaries, the average daily salary, the day-work subtotal and the team addition.

The pictures are worse, because they go wrong even when nothing has changed. Both picture lists split a comma-separated attachment string and pass the pieces to addData, which appends. With an attachment of "a.jpg,b.jpg", a first load shows two pictures; a reload with the identical string would append the same two and show four. An approver who merely opens the penalty screen and backs out would see every picture doubled.

I handle this with one small private method that takes the adapter and the attachment string, clears the adapter's list, notifies it, and then adds the pieces if the string is not empty. With "a.jpg,b.jpg" loaded twice it ends at two pictures both times, and with an empty attachment on the second load it ends at none. I keep addData on the adapter's own list instead of handing it a fixed-size list, since the picture viewer probably expects the list type the adapter already holds.

The ordinary picture section also has an asymmetry in its visibility. When the attachment is empty, both ll_rv_pics and rvPics are hidden, but when it is present only rvPics is shown again. After a reload that goes from no pictures to some, the list would be visible inside a container that is probably its parent and still hidden. Showing both in the non-empty branch fixes that and makes the two branches mirror each other.

The separator view_work_totalSettleSalary has the opposite problem to the amount rows. It is hidden when there is no attachment, no positive temporary total and no apply remark, and nothing in that block ever brings it back. I add an else that shows it, leaving the condition exactly as it is. The apply remark gets the matching treatment the other way round: its container is hidden when the remark is empty.

The extra reward and penalty section consists of two nearly identical branches, for reward type 2 and reward type 3, differing only in whether the label reads 奖励金额 or 处罚金额. Neither branch hides a remark that has become empty, and nothing hides the section when the type is something else. Adding the reset logic to both copies would mean writing it twice and keeping it in step, so I fold them into one branch for either type and choose the label inside it. This is part of the same purpose, not a tidy-up on the side.

For any other reward type, the amount block, the remark container, the remark text and the extra picture container are all hidden. On a first load that should match what people see today, provided those views start hidden in the layout, which the existing calls to show them suggest; it is worth checking in the layout. If the type goes from 2 on one load to 3 on the next, the label switches to 处罚金额, the money text is rewritten, and the pictures are replaced instead of mixed.

The list of extra recipients has the same one-way habit. When it is present, the second personnel row appears and otv_view_one and otv_view_two are hidden. In the else branch the backgrounds go back to white and rlPersonnel2 is hidden, but the two dividers are not restored. I make them visible there, so the section returns to its plain form if a reload comes back without extra recipients.

I considered alternatives. Recreating the activity on return would avoid resetting views, but it would flash the whole screen, and ReallocationBalancePaymentActivity finishes this screen through the static sTeamSettlementDetailActivity reference, which makes replacing the instance less attractive. Waiting for a result from the extra screen would avoid reloading after a plain back press, but it relies on that screen setting one, which I would still have to check. The isExtra flag is already there for this job, at the cost of one extra request when the user changes nothing.

The brokerage check is nested today, with a null test outside and a non-zero test inside. An else on only one level would miss a case, so I combine the two with a short-circuiting and. A null amount still never reaches the number parsing, while both null and zero now lead to the hidden row. The other comparisons stay as they are, including the non-zero tests that let negative values show.

A test should feed two successive detail results to the same screen and check the second state. The useful pairs are identical data with pictures, where counts must not grow; a non-zero amount followed by zero, where the row must be hidden; no attachment followed by one, where the container must show; and reward type 2 followed by 3 and by another value. A further check should open each of the two extra screens, return, and expect exactly one new request, followed by none on the next resume.

@@ -253,45 +253,33 @@
             hideTitleRight();
         }
 
-        if (mRewardOrPenaltyDetailDtoBean.getRewardType() == 2) {
+        //额外奖惩 2奖励 3处罚
+        boolean isReward = curInfo.getRewardType() == 2;
+        boolean isPenalty = curInfo.getRewardType() == 3;
+        resetPics(mExtraPicsAdapter, curInfo.getExtraAttachment());
+        if (isReward || isPenalty) {
             ll_extra.setVisibility(View.VISIBLE);
             ll_extra_remark.setVisibility(View.VISIBLE);
-            tv_extra.setText("奖励金额");
-            tv_extra_money.setText(NumberUtils.getNumForRoundingDown(mRewardOrPenaltyDetailDtoBean.getExtraAmount()) + "元");
+            tv_extra.setText(isReward ? "奖励金额" : "处罚金额");
+            tv_extra_money.setText(NumberUtils.getNumForRoundingDown(curInfo.getExtraAmount()) + "元");
 
             if (ObjectUtils.isEmpty(curInfo.getExtraAttachment())) {
                 ll_extra_rv_pics.setVisibility(View.GONE);
             } else {
                 ll_extra_rv_pics.setVisibility(View.VISIBLE);
-                String[] rewzardStrs = mRewardOrPenaltyDetailDtoBean.getExtraAttachment().split(",");
-                mExtraPicsAdapter.addData(Arrays.asList(rewzardStrs));
-            }
-
-
-            if (!StringUtils.isEmpty(mRewardOrPenaltyDetailDtoBean.getRemark())) {
+            }
+
+            if (StringUtils.isEmpty(curInfo.getRemark())) {
+                tv_extra_remark.setVisibility(View.GONE);
+            } else {
                 tv_extra_remark.setVisibility(View.VISIBLE);
-                tv_extra_remark.setText(mRewardOrPenaltyDetailDtoBean.getRemark());
-            }
-
-        } else if (mRewardOrPenaltyDetailDtoBean.getRewardType() == 3) {
-            ll_extra.setVisibility(View.VISIBLE);
-            ll_extra_remark.setVisibility(View.VISIBLE);
-            tv_extra.setText("处罚金额");
-            tv_extra_money.setText(NumberUtils.getNumForRoundingDown(mRewardOrPenaltyDetailDtoBean.getExtraAmount()) + "元");
-
-            if (ObjectUtils.isEmpty(curInfo.getExtraAttachment())) {
-                ll_extra_rv_pics.setVisibility(View.GONE);
-            } else {
-                ll_extra_rv_pics.setVisibility(View.VISIBLE);
-                String[] rewzardStrs = mRewardOrPenaltyDetailDtoBean.getExtraAttachment().split(",");
-                mExtraPicsAdapter.addData(Arrays.asList(rewzardStrs));
-            }
-
-
-            if (!StringUtils.isEmpty(mRewardOrPenaltyDetailDtoBean.getRemark())) {
-                tv_extra_remark.setVisibility(View.VISIBLE);
-                tv_extra_remark.setText(mRewardOrPenaltyDetailDtoBean.getRemark());
-            }
+                tv_extra_remark.setText(curInfo.getRemark());
+            }
+        } else {
+            ll_extra.setVisibility(View.GONE);
+            ll_extra_remark.setVisibility(View.GONE);
+            tv_extra_remark.setVisibility(View.GONE);
+            ll_extra_rv_pics.setVisibility(View.GONE);
         }
 
 
@@ -300,6 +288,8 @@
         if (curInfo.getTotalSettleSalary() != 0) {//合计
             otv_work_totalSettleSalary.setVisibility(View.VISIBLE);
             otv_work_totalSettleSalary.setRightText(NumberUtils.getNumForRoundingDown(curInfo.getTotalSettleSalary()) + "元");//合计
+        } else {
+            otv_work_totalSettleSalary.setVisibility(View.GONE);
         }
 
         if (curInfo.getTotalSettleUnpaid() != 0) {//欠发
@@ -307,6 +297,8 @@
             otv_work_totalSettleUnpaid.setRightText(NumberUtils.getNumForRoundingDown(curInfo.getTotalSettleUnpaid()) + "元");//欠发
             otv_work_totalSettleUnpaid.getRightTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             otv_work_totalSettleUnpaid.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.colorRed));
+        } else {
+            otv_work_totalSettleUnpaid.setVisibility(View.GONE);
         }
 
         if (curInfo.getApprovalState() == 1) {
@@ -342,16 +334,18 @@
 
 
         //抽头金额
-        if (curInfo.getBrokerageAmount() != null) {
-            if (NumberUtils.parseDouble(curInfo.getBrokerageAmount()) != 0) {
-                otvChouTouMoney.setVisibility(View.VISIBLE);
-                otvChouTouMoney.setRightText(NumberUtils.getNumberString(curInfo.getBrokerageAmount()) + "元");
-            }
+        if (curInfo.getBrokerageAmount() != null && NumberUtils.parseDouble(curInfo.getBrokerageAmount()) != 0) {
+            otvChouTouMoney.setVisibility(View.VISIBLE);
+            otvChouTouMoney.setRightText(NumberUtils.getNumberString(curInfo.getBrokerageAmount()) + "元");
+        } else {
+            otvChouTouMoney.setVisibility(View.GONE);
         }
 
         if (NumberUtils.parseDouble(curInfo.getSettlePrice()) != 0) {
             otvSettlementPrice.setVisibility(View.VISIBLE);
             otvSettlementPrice.setRightText(NumberUtils.getNumberString(curInfo.getSettlePrice()) + "元/" + curInfo.getUnit());//结算价格
+        } else {
+            otvSettlementPrice.setVisibility(View.GONE);
         }
 
         //结算方式
@@ -367,12 +361,16 @@
         if (NumberUtils.parseDouble(curInfo.getTempAmount()) != 0) {
             otvTeamAttendanceDotSalary.setVisibility(View.VISIBLE);//包工考勤工资
             otvTeamAttendanceDotSalary.setRightText(NumberUtils.getNumberString(curInfo.getTempAmount()) + "元");
+        } else {
+            otvTeamAttendanceDotSalary.setVisibility(View.GONE);
         }
 
         //包工考勤工资 合计
         if (NumberUtils.parseDouble(curInfo.getGroupAmount()) != 0) {
             otvTeamBagAttendanceSalary.setVisibility(View.VISIBLE);//包工考勤工资
             otvTeamBagAttendanceSalary.setRightText(NumberUtils.getNumberString(curInfo.getGroupAmount()) + "元");
+        } else {
+            otvTeamBagAttendanceSalary.setVisibility(View.GONE);
         }
 
         otv_team_attendance_dot_dg.setLeftText(curInfo.getGroupSubsidyFlag() == 1 ? "包工结算金额" : "包工点工结算金额");  //包工结算金额 或者 包工点工结算金额
@@ -381,6 +379,8 @@
         if (NumberUtils.parseDouble(curInfo.getDaySalary()) != 0) {
             otvBagAverageSalary.setVisibility(View.VISIBLE);
             otvBagAverageSalary.setRightText(NumberUtils.getNumberString(curInfo.getDaySalary()) + "元");//包工平均日工资
+        } else {
+            otvBagAverageSalary.setVisibility(View.GONE);
         }
 
 
@@ -388,37 +388,47 @@
             //点工小计
             otvDgSalary.setVisibility(View.VISIBLE);
             otvDgSalary.setRightText(NumberUtils.getNumberString(curInfo.getTotalWorkSalary()) + "元");
+        } else {
+            otvDgSalary.setVisibility(View.GONE);
         }
 
         //团队加项
         if (curInfo.getGroupIncreaseAmount() != 0) {
             otvTeamPlus.setVisibility(View.VISIBLE);
             otvTeamPlus.setRightText(NumberUtils.getNumberString(curInfo.getGroupIncreaseAmount()) + "元");
+        } else {
+            otvTeamPlus.setVisibility(View.GONE);
         }
 
         //团队减项
         if (curInfo.getGroupDecreaseAmount() != 0) {
             otvTeamMinus.setVisibility(View.VISIBLE);
             otvTeamMinus.setRightText("-" + NumberUtils.getNumberString(curInfo.getGroupDecreaseAmount()) + "元");
-        }
-
-
+        } else {
+            otvTeamMinus.setVisibility(View.GONE);
+        }
+
+
+        resetPics(mPicsAdapter, curInfo.getAttachment());
         if (ObjectUtils.isEmpty(curInfo.getAttachment())) {
             ll_rv_pics.setVisibility(View.GONE);
             rvPics.setVisibility(View.GONE);
         } else {
+            ll_rv_pics.setVisibility(View.VISIBLE);
             rvPics.setVisibility(View.VISIBLE);
-            String[] rewzardStrs = mRewardOrPenaltyDetailDtoBean.getAttachment().split(",");
-            mPicsAdapter.addData(Arrays.asList(rewzardStrs));
         }
 
         if (ObjectUtils.isEmpty(curInfo.getAttachment()) && curInfo.getTempTotalSalary() <= 0 && ObjectUtils.isEmpty(curInfo.getApplyRemark())) {
             view_work_totalSettleSalary.setVisibility(View.GONE);
+        } else {
+            view_work_totalSettleSalary.setVisibility(View.VISIBLE);
         }
 
         if (!ObjectUtils.isEmpty(curInfo.getApplyRemark())) {
             ll_otv_remark.setVisibility(View.VISIBLE);
             tvRemark.setText(curInfo.getApplyRemark());
+        } else {
+            ll_otv_remark.setVisibility(View.GONE);
         }
 
         for (int i = 0; i < curInfo.getApprovalList().size(); i++) {
@@ -461,6 +471,8 @@
         } else {
             rlPersonnel.setBackgroundResource(R.color.white);
             otv_approval_line.setBackgroundResource(R.color.white);
+            otv_view_one.setVisibility(View.VISIBLE);
+            otv_view_two.setVisibility(View.VISIBLE);
             rlPersonnel2.setVisibility(View.GONE);
         }
 
@@ -475,6 +487,18 @@
         if (getDataIntent().isHideBtn()) {
             rlButton.setVisibility(View.GONE);
             rl_ewai_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新设置图片，先清空旧图片，避免刷新后重复
+     */
+    private void resetPics(ShowPicsAdapter adapter, String attachment) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (!ObjectUtils.isEmpty(attachment)) {
+            String[] picStrs = attachment.split(",");
+            adapter.addData(Arrays.asList(picStrs));
         }
     }
 
@@ -522,7 +546,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isExtra) {
+        if (isExtra) {//从额外奖惩页面返回，重新加载详情
             isExtra = false;
             RequestHelper.getApprovalDetail(this, getDataIntent().getBusinessKey(), getDataIntent().getBusinessType(), mHandler);
         }
@@ -636,6 +660,7 @@
                     .setTag(1)//1奖励 2惩罚
                     .buildString();
             intent.putExtra("AppIntent", intentStr);
+            isExtra = true;//返回后刷新
             startActivity(intent);
         } else if (viewId == R.id.tv_agree_chengfa) {//惩罚
             if (TempBaseUserBean.getInstance().isStopEngineer(getDataIntent().getEngineeringId())) {
@@ -656,6 +681,7 @@
                     .setTag(2)//1奖励 2惩罚
                     .buildString();
             intent.putExtra("AppIntent", intentStr);
+            isExtra = true;//返回后刷新
             startActivity(intent);
         }
 
